The bind-phone test checks less than its comments claim. The wait before tapping the dialog is said to cover both buttons, but only the negative one is looked for, even though the positive one is what gets tapped. Each poll also fetches the latest dialog several times, so its checks can land on different dialogs. The final check is said to prove the new token maps to the same member object, yet it only compares by equality. The rejected ten-digit number is a loose literal. The test should enforce exactly what it states.

The test binds a phone to a member that has a WeChat open id and no phone. It types a malformed number and expects the "please input correct phone" toast. Then it sends a code, enters the code the server issued, taps bind, waits for the choice dialog, taps the positive button and checks the result. In three places the comments promise more than the code enforces.

The first is the wait before the dialog tap. The comment above it says the test waits until the dialog is built with both buttons and is showing. The lambda passed to AppServer.waitUntil checks only that the latest dialog is not null, that it has bt_start_dialog_negative, and that it is showing. It never looks for bt_start_dialog_positive, which is the button tapDialog presses right after. So if the dialog can be showing with its negative button inflated but not its positive one, the wait passes and the tap fails, or hits the wrong dialog. That failure would not explain itself.

The same lambda calls ShadowDialog.getLatestDialog() three times per poll. The bind runs against AppServer and the dialog appears later, so the three calls are not certain to return the same dialog. One poll could see the null check on one dialog and the button or showing check on another. I want each poll to read the dialog once and run every check on that single reference. A small private static boolean method, choiceDialogReady, does this. It holds the dialog in a local android.app.Dialog, checks both buttons and isShowing, and is passed as BindPhoneActivityTest::choiceDialogReady. The call already passes page::isFinishing to waitUntil, so a no-argument boolean method reference fits it. The comment above the wait becomes true without rewording, so it stays.

I considered keeping the inline lambda and just adding the positive-button clause. That fixes the missing check but keeps the repeated lookups and makes a four-line condition harder to read. A named method also lets a short Javadoc record why the dialog is read once. That is the part a later reader would most likely undo.

The second gap is the last assertion. The comment says the new token must map to the same member object, not to a new account, but the code uses assertEquals(m, ...). Whether that means identity depends on Store.Member. If Member compares by fields now or later, a freshly created account with the same mobile and open id would pass. That is exactly the regression the comment means to catch. assertSame states the intent directly. It is stricter, not looser, and if Member does not override equals today it behaves exactly as before. This needs the static import for assertSame next to the other Assert imports. I also read MMKVUtil.getToken() once into newToken and use that value both for the inequality with oldToken and for the memberOfToken lookup, so both checks concern the same token.

The third gap is small. The javadoc on PHONE says the ten-digit variant typed first is rejected, but the test types the literal "1320013200" with no visible link to PHONE. If PHONE ever changed, that literal would quietly stop being its variant. A SHORT_PHONE constant, defined as PHONE.substring(0, PHONE.length() - 1), keeps the two tied together. With PHONE at "13200132000" it gives "1320013200", the same string as today, so the malformed-phone step types exactly what it types now and still expects the same toast. The PHONE javadoc changes to point at the new constant so it stays accurate.

For a concrete example, take a dialog that is showing with bt_start_dialog_negative present and bt_start_dialog_positive absent. Today the wait returns true and tapDialog goes ahead. With choiceDialogReady it returns false and polling continues until the 10000 limit. In the final step, if memberOfToken(newToken) returned a different Member whose equals matched m, assertEquals would pass today and assertSame would now fail, as the comment demands.

Nothing else in the flow changes. The toasts, the "LOGIN" code lookup, the positive tap, the finishing wait and the phone assertions stay as they are. The edits touch the imports (assertSame and android.app.Dialog), the constants, the typed short number, the wait call, and the tail of the test, where the helper goes. No other file depends on this test class, so renaming nothing and adding two private members is safe.

@@ -13,6 +13,9 @@
 import static com.valnotix.sleep.flex2.login.AccountUi.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+
+import android.app.Dialog;
 
 import com.cyteria.common.util.MMKVUtil;
 import com.xdk.sleep.AppServer;
@@ -30,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     /**
-     * Eleven digits; the ten-digit variant typed first is rejected.
+     * Eleven digits; {@link #SHORT_PHONE}, the ten-digit variant typed first, is rejected.
      */
     private static final String PHONE = "13200132000";
+
+    /** {@link #PHONE} with its last digit dropped, so the only fault in it is the length. */
+    private static final String SHORT_PHONE = PHONE.substring(0, PHONE.length() - 1);
 
     @Rule
     public AppServer server = new AppServer();
@@ -48,7 +54,7 @@
         String oldToken = MMKVUtil.getToken();
         BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 
-        type(page, R.id.edit_Username, "1320013200");
+        type(page, R.id.edit_Username, SHORT_PHONE);
         tap(page, R.id.bt_send_verification_code);
         // The phone check fails before any code is sent, so the toast shows right away with no
         // wait.
@@ -63,17 +69,29 @@
         tap(page, R.id.bt_bind);
         // The bind ends with a choice dialog; the test waits until the dialog is built with both
         // buttons and is showing before it taps.
-        AppServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_dialog_negative) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        AppServer.waitUntil(BindPhoneActivityTest::choiceDialogReady, 10000);
         tapDialog(R.id.bt_start_dialog_positive); // 微信账号: keep this account
         // The page finishes once the bind and the account choice are done.
         AppServer.waitUntil(page::isFinishing, 10000);
 
         assertEquals(PHONE, m.memberMobile);
         assertEquals(PHONE, MMKVUtil.getPhoneNo());   // what changing the password reads
-        assertNotEquals(oldToken, MMKVUtil.getToken());
-        // The new token must map to the same member object, not to a new account.
-        assertEquals(m, server.store().memberOfToken(MMKVUtil.getToken()));
+        String newToken = MMKVUtil.getToken();
+        assertNotEquals(oldToken, newToken);
+        // The new token must map to the same member object, not to a new account. An equality
+        // check would also pass for a distinct member that merely compares equal.
+        assertSame(m, server.store().memberOfToken(newToken));
+    }
+
+    /**
+     * True once the latest dialog is showing and has both its buttons. The dialog is read once so
+     * that every check applies to the same dialog, even if another one opens meanwhile.
+     */
+    private static boolean choiceDialogReady() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.findViewById(R.id.bt_start_dialog_positive) != null
+                && dialog.findViewById(R.id.bt_start_dialog_negative) != null
+                && dialog.isShowing();
     }
 }
